Several checks in the trade tests read an item's count by name in ways that can mislead. The second player's bag map keeps only the last cell of an item, so a stack split over two cells reports only part of it; the trade test's "7 potions" check would then fail or pass by chance. On the MIDlet side, a missing item gives slot -1, which goes straight into a bag lookup and fails far from the cause. Counts by name should cover the whole bag, and a missing item should fail with a message naming it.

The tests look up items by name in two places. On the MIDlet side, `slotOf` scans bag slots 0 to 34 and returns the first slot whose item name matches, or -1. On the protocol side, `Peer.enter` reads the 2/43 bag frame cell by cell and stores each cell's quantity in `Hero.bag` under the item's name. Both are used as "how many of this item does the character have", and both answer something narrower.

In `Peer.enter` the loop calls `h.bag.put(c.name, c.qty)`. A map put replaces the value, so when one item occupies two cells only the last cell survives. Take an entry whose bag frame holds "Зелье жизни" with 5 in one cell and "Зелье жизни" with 2 in another: today the map says 2, while the character holds 7. The trade test ends with `assertEquals(7, other.enter().bag.get("Зелье жизни").intValue())`, which is exactly the case where the server might place the two received potions in a cell of their own; the check would then report 2 or 5 and blame the trade. The comment on `Hero` even promises "name -> count", which the put does not deliver. Merging with `Integer::sum` makes the map the total per name, and for the single-cell case it gives the same number as before, so `assertNull(h.bag.get("Меч"))` and the 100-money and 5-potion checks elsewhere keep their meaning.

On the MIDlet side the weakness is twofold. First, `count(bag(slotOf("Меч")))` in the forge test feeds -1 straight into `bag` when no sword was made. What `bag(-1)` does is defined elsewhere; probably it throws an index error or yields null and `count` then fails on the cast, either way with a message that says nothing about a missing sword. `buyTwoOre` has the same shape: `count(bag(ore))` right after `slotOf("Руда")`. Second, a count taken from the first matching cell says nothing about other cells of the same item, so "2 ore bought" is only half checked.

I want a lookup that fails the test by name when the item is absent, and a total over all 35 slots. I keep `slotOf` as it is, because the forge test relies on it returning -1 to prove both ore were spent, and the warehouse test uses it inside a poll where a failing assert would be wrong. The new strict lookup wraps it with `assertTrue("no " + item + " in the bag", slot >= 0)`. The total walks the same 0 to 34 range, using `itemName` on each cell as `slotOf` already does (so empty cells are handled the way they are today) and summing `count` of the matching ones.

I considered changing `slotOf` itself to assert, but that would break the `assertEquals(-1, slotOf("Руда"))` check and the `waitFor` lambdas, which must keep polling while the item is still absent. I also considered replacing the cell-specific counts with totals, but that would loosen them: `count(bag(0)) == 3` in the trade test says cell 0 kept 3 potions, which a total does not. So the cell checks stay and the totals are added beside them, which only sharpens.

Where the totals go: in `buyTwoOre` the 2 ore must both sit in the found cell and there must be no other ore anywhere, so the strict lookup replaces `slotOf` and `total("Руда") == 2` follows the cell check; the comment there about the price check is extended to say the two ore share one cell. In the warehouse test the poll for the ore coming back gains `total("Руда") == 2`, so a stray extra cell cannot satisfy it. In the trade test, after cell 0 keeps 3 potions, the hero's whole bag must hold 3 as well, since the hero starts with the single cell of 5 and offered 2. In the forge test, beside the -1 check for ore, `total("Руда") == 0` follows naturally, and the sword is found with the strict lookup and its total must be 1.

An example on the MIDlet side: if the forge fails and no sword appears, today `slotOf("Меч")` is -1 and the failure surfaces inside `bag` or `count`; with the strict lookup the test stops with "no Меч in the bag". If the forge made the sword but the server also left a second sword cell, today the test passes on the first cell's 1; with the total it fails on 2.

Edge cases: the total returns 0 for an absent item rather than failing, which is what the ore check after forging wants. The strict lookup is not used inside any `waitFor`, so polling behaviour is unchanged. The merged map still returns null for an item with no cell, so `assertNull` checks keep working. Nothing in the protocol frames or the order of reads in `enter` changes; only how the read quantities are combined.

The comment on `Hero` is updated to say the count covers all of an item's cells, so it matches the merge.

@@ -56,6 +56,25 @@
         return -1;
     }
 
+    /** The bag slot of the first cell of this item; fails the test when the bag holds none. */
+    private int slotHolding(String item) {
+        int slot = slotOf(item);
+        assertTrue("no " + item + " in the bag", slot >= 0);
+        return slot;
+    }
+
+    /** The count of this item over all bag slots 0 to 34, 0 when the bag holds none. */
+    private int total(String item) {
+        int n = 0;
+        for (int i = 0; i < 35; i++) {
+            Object cell = bag(i);
+            if (item.equals(itemName(cell))) {
+                n += count(cell);
+            }
+        }
+        return n;
+    }
+
     /** In a 7-column grid with the cursor on cell 0: moves to a cell. */
     private void toCell(int cell) {
         // Moves right before down from cell 0; cell 16 takes 2 RIGHT and 2 DOWN.
@@ -73,9 +92,11 @@
         game.key(GameHost.FIRE);
         game.closeMessage("куплено");
         game.key(GameHost.RIGHT_SOFT);
-        int ore = slotOf("Руда");
-        // The price check in the caller depends on this count: 2 ore at 20 each cost 40.
+        int ore = slotHolding("Руда");
+        // The price check in the caller depends on this count: 2 ore at 20 each cost 40. Both ore
+        // share the one cell, with no second cell of ore elsewhere in the bag.
         assertEquals(2, count(bag(ore)));
+        assertEquals(2, total("Руда"));
         return ore;
     }
 
@@ -102,7 +123,8 @@
         game.waitFor("the warehouse with the ore", () -> "WarehouseScreen".equals(game.screen())
                 && "Руда".equals(itemName(((Object[]) game.get(game.top(2), "slots"))[0])));
         game.key(GameHost.FIRE);
-        game.waitFor("the ore back in the bag", () -> slotOf("Руда") >= 0 && count(bag(slotOf("Руда"))) == 2);
+        game.waitFor("the ore back in the bag",
+                () -> slotOf("Руда") >= 0 && count(bag(slotOf("Руда"))) == 2 && total("Руда") == 2);
     }
 
     @Test
@@ -193,6 +215,7 @@
         // Bag cell 0 kept 3 of its 5 potions; the other player ends with 5 + 2 = 7, and the 30
         // money moves the other way.
         assertEquals(3, count(bag(0)));
+        assertEquals(3, total("Зелье жизни"));
         assertEquals(money + 30, money(0));
         assertEquals(money - 30, other.await(2, 51).stat());
         assertEquals("обмен завершён", other.await(3, 14).utf16());
@@ -217,7 +240,9 @@
         game.closeMessage("выковано");
         // Both ore are spent on the one sword.
         assertEquals(-1, slotOf("Руда"));
-        assertEquals(1, count(bag(slotOf("Меч"))));
+        assertEquals(0, total("Руда"));
+        assertEquals(1, count(bag(slotHolding("Меч"))));
+        assertEquals(1, total("Меч"));
     }
 
     @Test
@@ -332,7 +357,10 @@
         return closedAfterTest(new Peer(name));
     }
 
-    /** A character's money and bag (name -> count) as the entry sends them (2/40, 2/43). */
+    /**
+     * A character's money and bag (name -> count over all of the item's cells) as the entry sends them (2/40,
+     * 2/43).
+     */
     static final class Hero {
         int money;
         final Map<String, Integer> bag = new HashMap<>();
@@ -374,7 +402,8 @@
             Frame bag = await(2, 43);
             for (int n = bag.in.readByte(), i = 0; i < n; i++) {
                 Cell c = bag.cell();
-                h.bag.put(c.name, c.qty);
+                // An item may fill more than one cell; its count is the sum of them.
+                h.bag.merge(c.name, c.qty, Integer::sum);
             }
             // Reading up to 0/8 leaves the rest of the entry behind the caller's next await.
             await(0, 8);
